Calling LogManagers should never break the code that is doing the logging, but today it can. A null message passed to i, w, e or v gets past the null check and throws. So does a call to d with no arguments or with null first. A format string that does not fit its arguments, such as a stray "%", throws from inside the caller. On a runtime with fewer stack frames, picking the caller can run off the end of the stack. saveToLocalFile's own log lines also drop the paths they are meant to show. Logging should print its text or nothing, and never throw.

The logger is used all over the app, from activities, fragments, network callbacks and XMPP parsing. A debug line is supposed to be a side effect that costs nothing. As written, several ordinary inputs make the logging call itself throw, and that exception surfaces in whatever code happened to log. I want every such case either printed sensibly or quietly skipped.

The first case is the null check in canLog. Its parameter is Object... aMessage. When i, w, e or v pass their single String into it, Java wraps that String in a one-element array. A null message therefore arrives as an array holding null, and aMessage != null is always true for those four methods. The call then reaches getLogMessage, where aMessage[0].toString() throws a NullPointerException. So i("tag", null) throws today, even though the check looks as if it was meant to stop exactly that.

d has two related holes. Calling d() with no arguments passes an empty array, which the null check accepts and aMessage[0] then overruns. The javadoc even warns that at least one argument is required. Calling d with a null String variable gives the same one-element array holding null as above. Neither is hit by the existing callers, because every caller passes either a literal or the result of String.format, and String.format never returns null. The fix belongs in canLog: besides the array being non-null, it must have at least one element, and that first element must not be null. With that, getLogMessage can keep reading aMessage[0] without a guard. I prefer skipping a null message over printing "null". The existing check already shows the intent to skip, and the i javadoc only promises that the tag is checked for null.

The second case is the format step. When d gets more than one element, getLogMessage hands the first to String.format with the rest as arguments. A format that does not match those arguments makes String.format throw an IllegalFormatException subtype. d("rate %d%", 5) ends with a lone "%", so it throws UnknownFormatConversionException. Too few arguments throws MissingFormatArgumentException. I want a fallback instead. The format string is kept exactly as written, and each argument is appended after a single space using String.valueOf. The example then prints "<DEBUG> [Foo] bar - rate %d% 5" instead of throwing. That keeps everything the caller supplied, visibly unformatted, which is more useful for debugging than dropping the line.

I put that try/catch in a small private helper rather than inline. The reason is the stack inspection. getLogMessage captures the stack before it calls anything, so a helper called afterwards does not shift any frame. Catching IllegalFormatException rather than a broader exception is deliberate. It is the family String.format documents for mismatched formats, and I do not want to hide unrelated failures. The single-element path needs no change: it never calls String.format on the caller's text, and the two outer String.format calls only take the message as an argument, so a "%" in it is harmless there.

The third case is the caller lookup. Today getStackTrace()[4] is hard-coded, and the comment explains it as the stack-reading frames plus this method plus the public log method. How many stack-reading frames sit above getLogMessage depends on the runtime. On Android there are two, which puts the caller at 4. On a plain JVM, for example in a local unit test, there is only Thread.getStackTrace, so index 4 names the caller's caller. If the caller is near the bottom of the stack, index 4 is past the end and throws ArrayIndexOutOfBoundsException. A runtime may also return an empty trace.

Rather than hard-coding the offset, I look for the first frame whose class is LogManagers. Reading from the top, that is always getLogMessage, because nothing of this class runs between the stack capture and getLogMessage. The caller then sits two frames further down: one for the public log method, one for whoever called it. On Android that is again index 4, so every existing log line keeps naming the same class and method. If no LogManagers frame is found, or the caller index is past the end, the helper returns null and the class and method are shown as "?". Matching by class name alone, via LogManagers.class.getName(), avoids relying on the method's name. "?" also survives the existing substring step unchanged, because lastIndexOf(".") returns -1 and the substring starts at 0.

I considered an alternative: walking past every LogManagers frame and naming the first outside frame. That would change the output of saveToLocalFile's own log lines. Today they name saveToLocalFile, and with a full walk they would name its caller. Anchoring on getLogMessage plus two keeps today's result exactly and only removes the fixed index. The comment above the lookup has to be rewritten, since its reasoning about frame 4 stops being true.

The last case is inside saveToLocalFile. It calls d("localFile", "folderFile: " + path). d treats its first argument as the format, and "localFile" has no conversions, so String.format silently ignores the second argument. The logged line reads "<DEBUG> [LogManagers] saveToLocalFile - localFile", and the path the line exists to report is lost. All three of its d calls have this shape. I keep their wording but make the path the argument of a real conversion: "localFile folderFile: %s" with the path as the argument, and likewise for the "LogPath: " line. The line then reads "... saveToLocalFile - localFile folderFile: " followed by the path. Passing the path as an argument rather than concatenating it into the format also means a "%" in a folder or file name cannot trip the format.

The d javadoc has to change too. It currently says at least one argument must be given because getLogMessage reads element 0, which stops being a requirement. It will instead say that an empty call or a null first argument prints nothing, and that a mismatched format prints the format followed by its arguments. The header comment about every level going through Log.v under one fixed tag stays true, and the levels, tag, message layout and IS_DEBUG switch are untouched. Every existing call already passes one non-null formatted String or a tag and a String, so each produces exactly the same text as before.

A test should pin down several things. i, w, e and v with a null message return without throwing, and so do d() and d with a null String. d("rate %d%", 5) yields the fallback text with " 5" appended, while d("count %d", 3) still yields "count 3". On a JVM the named class and method are the direct caller's, and a shallow stack gives "?" rather than an exception. saveToLocalFile's debug lines contain the folder and file paths. Because IS_DEBUG short-circuits canLog first, a test should also confirm that turning it off still suppresses everything, including the new fallback paths.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.IllegalFormatException;
 
 public class LogManagers {
 	
@@ -34,8 +35,9 @@
     }
 
     /**
-     * The first argument is the message or a format string, and the rest are its arguments. At
-     * least one must be given, since getLogMessage reads element 0.
+     * The first argument is the message or a format string, and the rest are its arguments. A call
+     * with no arguments, or with null as the first one, prints nothing. If the format string does
+     * not fit its arguments, the format string is printed as it stands, followed by the arguments.
      */
     public static void d(Object... aMessage) {
         if( canLog("", aMessage) ) {
@@ -62,13 +64,14 @@
     }
 
     private static String getLogMessage(String aTag, Object... aMessage) {
-        // Frame 4 counts past the stack-reading frames, this method and the public log method, so
-        // it names whoever called LogManagers. Calling this from a different depth would name a
-        // different frame.
-        StackTraceElement e = Thread.currentThread().getStackTrace()[4];
-        String methodName = e.getMethodName();
+        // The caller of LogManagers sits two frames below this method: one for the public log
+        // method, one for whoever called it. The number of stack-reading frames above this method
+        // differs between runtimes, so this method's frame is looked up instead of assumed to be
+        // at a fixed position. If no caller frame can be found, "?" is shown instead of failing.
+        StackTraceElement e = findCallerFrame(Thread.currentThread().getStackTrace());
+        String methodName = e == null ? "?" : e.getMethodName();
         String format = aMessage[0].toString();
-        String className = e.getClassName();
+        String className = e == null ? "?" : e.getClassName();
         className = className.substring(className.lastIndexOf(".") + 1);
         String logFormat = "[%s] %s - %s";
         String messageContent;
@@ -79,7 +82,7 @@
             System.arraycopy(aMessage, 1, content, 0, content.length);
 
             // Example: d("count %d", 3) called from Foo.bar gives "<DEBUG> [Foo] bar - count 3".
-            messageContent = String.format(format, content);
+            messageContent = formatContent(format, content);
         }
         String log = String.format(logFormat, className, methodName
                 , messageContent);
@@ -87,8 +90,47 @@
         return String.format("<%s> %s", aTag, log);
     }
 
+    /**
+     * The first frame of this class, read from the top, is always getLogMessage, because nothing
+     * else of this class runs between the stack capture and it. The caller is two frames below.
+     * Returns null when there is no such frame or the stack ends before the caller.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stack) {
+        String ownClass = LogManagers.class.getName();
+        for( int i = 0; i < stack.length; i++ ) {
+            if( ownClass.equals(stack[i].getClassName()) ) {
+                int callerIndex = i + 2;
+                return callerIndex < stack.length ? stack[callerIndex] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the format with its arguments. A format that does not fit them, such as a lone "%" or
+     * too few arguments, would make String.format throw inside the caller's code, so the format is
+     * then kept as it stands and each argument is appended after a space instead.
+     */
+    private static String formatContent(String format, Object[] content) {
+        try {
+            return String.format(format, content);
+        } catch( IllegalFormatException ex ) {
+            StringBuilder builder = new StringBuilder(format);
+            for( Object item : content ) {
+                builder.append(' ').append(String.valueOf(item));
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * A message is printed only when there is a tag and a non-null first element. i, w, e and v
+     * hand their single String over as one element, so a null message arrives here as an array
+     * holding null rather than as a null array, and has to be checked by element.
+     */
     private static boolean canLog(String aTag, Object... aMessage) {
-        return IS_DEBUG && aTag != null && aMessage != null;
+        return IS_DEBUG && aTag != null && aMessage != null
+                && aMessage.length > 0 && aMessage[0] != null;
     }
     
     /**
@@ -102,7 +144,7 @@
 
 		File folderFile = new File(Environment.getExternalStorageDirectory()
 				+ "/" + folderName);
-		LogManagers.d("localFile", "folderFile: " + folderFile.getPath());
+		LogManagers.d("localFile folderFile: %s", folderFile.getPath());
 
 		if (!folderFile.exists()) {
 			folderFile.mkdirs();
@@ -119,9 +161,9 @@
 			e.printStackTrace();
 		}
 
-		LogManagers.d("localFile", "folderFile: " + file.getPath());
+		LogManagers.d("localFile folderFile: %s", file.getPath());
 
-		LogManagers.d("localFile", "LogPath: " + file.getPath());
+		LogManagers.d("localFile LogPath: %s", file.getPath());
 
 		if (!file.exists()) {
 			try {
